When an upload fails, the queue marks the item as failed (status 4) for good. The next trigger moves past it to the next waiting item. A short network drop or a server that is briefly unavailable therefore loses the file until something outside re-queues it by hand. We want an opt-in way to say how many times a failed item should be tried again, and how long to wait before each new try. Retries should start on their own. Out of the box, nothing should change: with no retry setting, a failure still ends in status 4 as it does now.

The handler runs a single-slot upload queue. A trigger message (Handler_What_file_upload) looks at the static currentFile. If there is none, it picks the first item in UploadQueue.uploadList with upload_status 2. If currentFile is in status 5 or 4, it looks for the next item in status 2 and returns if there is none. Otherwise it reuses currentFile. It then marks the item 1, builds one URL per dbCallList entry and hands everything to FileUploader. When the upload ends, a Handler_What_FileAPI_UploadFile message arrives. The handler passes arg1 and the item to listener.onUploadFinished and sets currentFile to 3 on arg1 == 0, or 4 on anything else.

That finish branch is where the gap is. A nonzero arg1 goes straight to 4, and 4 is exactly the status that makes the next trigger move on. No path ever sends a failed item back to 2 inside this class. So a transient failure and a permanent one end up the same way. The handler also never posts a trigger of its own after a failure, so nothing starts again until some outside code sends the next trigger.

What I want is a retry policy with two numbers: how many extra attempts a failed item gets, and how long to wait before each one. The default must be zero retries, so current callers see the old behaviour. A static setter fits, because the rest of the class is static-driven. currentFile, appContext and instance are all static. getInstance also ignores its arguments after the first call, so passing a policy through getInstance would silently do nothing for any later caller. A static setRetryPolicy(int maxRetries, long delayMillis) works no matter who created the instance or when. I clamp both values at zero so a negative count or delay cannot produce odd behaviour. The two fields are volatile because the setter may be called from any thread, while handleMessage runs on the handler's thread.

Next is where to keep the number of attempts already spent. IMChatUploadFileVo1 belongs to another package and is probably shared with other code and maybe with the server side, so I do not want to add a field to it. A map kept in this class is the least invasive choice. I use an IdentityHashMap keyed by the item object. The queue works on object identity: currentFile is one of the list's elements, not a copy. That also avoids relying on any equals or hashCode the value object might define. The map is only read and written inside handleMessage and a private helper it calls, so it stays on the handler thread and needs no locking.

The helper, scheduleRetry, takes the failed item and looks up how many retries it has used. If that number has reached maxRetryCount, it drops the entry and returns false, and the caller marks the item 4 as today. If not, it stores the count plus one and posts a trigger with sendMessageDelayed(obtainMessage(Handler_What_file_upload), retryDelayMillis). It then returns true, and the caller puts the item back in status 2. The handler extends Handler, so obtainMessage and sendMessageDelayed are available directly, and the trigger lands on the same thread as everything else.

Status 2 is the right state for a retry. When the delayed trigger arrives, currentFile is not null and is in 2, not 5 or 4. So the trigger does not search for another item. It passes the status 1 guard, checks that the file still exists, sets 1 again and re-uploads the same item with the same freshly built URL list. The failed item is retried before the queue moves on, which keeps the one-at-a-time order the class already has. Putting it back in 2 also means the search loops would pick it again if currentFile were ever cleared elsewhere, which is probably the case somewhere in the program.

Another option is to let the upload layer retry internally, since FileUploader already receives the whole URL array for failover. That belongs to another class, though, and would hide the failure from this queue. Keeping the retry here also lets the missing-file check run again before each attempt. A file deleted between attempts then still ends in 4 through the existing path instead of being retried. A second option is to reset the item to 2 and wait for an outside trigger. Given the status 1 guard that is safe, but it would never retry on its own in a quiet queue, and that is the gap being addressed.

The listener still gets onUploadFinished for every attempt, including the ones that will be retried. I keep it that way on purpose. The call happens before the status change today, callers rely on it, and holding it back would change what they see even with retries off. A listener that wants to know whether a failure is final can look at upload_status on the item after the call. It stays 2 while retries remain and becomes 4 once they run out. I note this in the javadoc of the setter.

Some entries need cleaning up so the map does not hold items forever. On success, I remove the entry when currentFile goes to 3. In scheduleRetry, the entry is removed as soon as the limit is reached. The third case is an item left in 4 by another path (missing file, or the catch block) or set to 5 by outside code while a retry is pending. For that I remove the entry in the trigger branch that moves on from a status 5 or 4 currentFile. Placing the removal there covers every way an item can leave the queue through those statuses without touching each site. It also means a cancelled item is never revived by a pending delayed trigger. That trigger finds status 5 and moves on to the next waiting item, as it does today.

One edge case is a pending delayed trigger that arrives while another trigger has already restarted the item. The status 1 guard returns early, so no second upload starts, and the stray trigger is harmless. Another edge case: if the listener is gone while ConfigInfo.isLogined is true, the finish message is dropped before the switch. In that case no retry is scheduled and no status changes, exactly as today. When the listener is null but isLogined is false, onUploadFinished throws before the status update, the catch block does not touch status for this message kind, and no retry happens either. I leave that path alone.

Take the default policy and a finish message with arg1 = 1. Under the present lines currentFile becomes 4. Under the new lines scheduleRetry finds no entry, so attempts is 0 and 0 >= 0 holds. It removes nothing, returns false, and currentFile becomes 4, with no message posted. The behaviour is the same.

Now take setRetryPolicy(2, 5000) and an item that fails three times. The first failure stores 1, sets status 2 and posts a trigger 5000 ms later. The second failure stores 2 and does the same. The third failure finds 2 >= 2, drops the entry and sets 4, and the next trigger moves on. The listener sees three onUploadFinished calls with arg1 = 1. If the second attempt succeeds instead, arg1 = 0 sets 3 and removes the entry.

The class comment at the top describes the finish step as 3 or 4. I extend it to say that a failed item with retries left goes back to 2 and a trigger is posted after the delay. The new code needs java.util.IdentityHashMap and java.util.Map, so both imports are part of the change.

A test should pin down four things. With no policy, a failure still yields 4 and nothing is posted. With a policy of n, exactly n delayed triggers are posted and the item ends in 4 after n + 1 failures. A success after a retry ends in 3 and clears the count, so a later failure of the same object starts counting from zero. An item moved to 5 while a retry is pending is not uploaded again by the delayed trigger.

@@ -2,8 +2,11 @@
  * Drives a one-at-a-time upload queue on the thread that owns the singleton Handler. A trigger
  * message picks an item from UploadQueue.uploadList with upload_status 2, marks it 1, builds one
  * URL per dbCallList server and hands the item to FileUploader. The finish message passes the
- * result to the listener and marks currentFile 3 when arg1 is 0, or 4 otherwise; a later trigger
- * can then move on to the next waiting item. The shared static currentFile links these steps.
+ * result to the listener and marks currentFile 3 when arg1 is 0, or 4 otherwise. If the retry
+ * policy still allows it, a failed item goes back to 2 instead and a trigger is posted after the
+ * retry delay, so that same item is tried again before the queue moves on. Otherwise a later
+ * trigger can then move on to the next waiting item. The shared static currentFile links these
+ * steps.
  */
 package app.upload;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadHandler extends Handler {
     /**
@@ -41,6 +46,30 @@
     public static Context appContext;
     public static UploadHandler instance;
     public static IMChatUploadFileVo1 currentFile;
+
+    /**
+     * How many times a failed item is uploaded again, and how long to wait before each new try.
+     * With the default of 0 retries a failure ends in status 4 at once, as before.
+     */
+    private static volatile int maxRetryCount = 0;
+    private static volatile long retryDelayMillis = 3000L;
+
+    /**
+     * Retries already used per item, keyed by the item object itself. Only touched on the handler
+     * thread.
+     */
+    private static final Map<IMChatUploadFileVo1, Integer> retryCounts = new IdentityHashMap<IMChatUploadFileVo1, Integer>();
+
+    /**
+     * Sets how many times a failed upload is tried again before the item is left in status 4, and
+     * the delay before each new try. Negative values count as 0. The listener still gets
+     * onUploadFinished for every attempt; while retries remain, the item is back in status 2 after
+     * that call, and it is in status 4 once they are used up.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis){
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
     HttpUploader.UploadTask uploadTask = null;
 
     /**
@@ -50,6 +79,22 @@
 
     public UploadHandler(UploadListener listener) {
         this.listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Counts one more failed attempt for the item and, while it has retries left, posts a trigger
+     * after retryDelayMillis. Returns false once maxRetryCount retries have been used.
+     */
+    private boolean scheduleRetry(IMChatUploadFileVo1 file){
+        Integer used = retryCounts.get(file);
+        int attempts = used == null ? 0 : used;
+        if(attempts >= maxRetryCount){
+            retryCounts.remove(file);
+            return false;
+        }
+        retryCounts.put(file, attempts + 1);
+        sendMessageDelayed(obtainMessage(ACIMConstants.Handler_What_file_upload), retryDelayMillis);
+        return true;
     }
 
     @Override
@@ -75,6 +120,10 @@
                     if(currentFile != null ){
                         if(message.arg1 == 0){
                             currentFile.upload_status = 3;
+                            retryCounts.remove(currentFile);
+                        }else if(scheduleRetry(currentFile)){
+                            // Back to waiting; the posted trigger uploads this same item again.
+                            currentFile.upload_status = 2;
                         }else{
                             currentFile.upload_status = 4;
                         }
@@ -94,6 +143,9 @@
                                 }
                             }
                         }else if(currentFile.upload_status == 5 ||currentFile.upload_status == 4){
+                            // The item leaves the queue here, so any retry count it still has is
+                            // dropped and a pending retry trigger cannot revive it.
+                            retryCounts.remove(currentFile);
                             boolean hasWaitingFile = false;
                             for(int i=0;i<UploadQueue.uploadList.size();i++){
                                 if(UploadQueue.uploadList.get(i).upload_status==2){
